The two copying branches in the instance-side call router of FileChannelWrapper are near copies of each other. Each unpacks the same three arguments (offset, buffer, byte count), rejects a negative count and then loops on the channel until the count reaches zero. They differ only in the direction of the channel call and in the extra upper-bound check on the reading side.

Any future fix to the loop or the bounds handling would have to be made twice and kept in step. I would like the shared copying logic written once, with behaviour, exceptions and check order unchanged for readFrom, writeTo and invoke.

Today `dispatchPrivate` holds two branches, `case 1` and `case 2`. Each pulls `offset`, `buffer` and `byteCount` out of `args` with the same casts and checks the count. It then runs the same `for` loop, which subtracts `transferred` from `byteCount` and adds it to `offset` until nothing is left.

The only real differences are small. The first branch calls `this.channel.transferTo(offset, byteCount, buffer)`. The second calls `this.channel.transferFrom(buffer, offset, byteCount)`. The second also refuses a count larger than `buffer.size()`. Everything else is duplicated text, which is why the two branches could drift apart under maintenance.

I want one private helper on the instance that takes the argument array and a flag for the direction. It does the unpacking, the bounds check and the loop. Each case then shrinks to a single call followed by `break`.

I considered two other shapes. One is to call the helper directly from `writeTo` and `readFrom` and bypass the router. I am not doing that, because `invoke` also forwards arbitrary ids into `dispatchPrivate`, and other code probably relies on that path. The router's switch has to keep reaching the same work. The other shape is to pass the channel operation in as a lambda. That would drag the checked `IOException` through a functional interface, which is clumsier than a boolean. With only two directions, a flag stays easy to read.

The bounds check must keep its exact semantics and order. The combined condition becomes `byteCount < 0L || (fromBuffer && byteCount > buffer.size())`. The negative test is still evaluated first. For the transferTo direction, short-circuiting means `buffer.size()` is never called, just as the first branch never called it. For the transferFrom direction, `size()` is consulted only after the count is known to be non-negative, which again matches the present code. Both failures still throw a bare `IndexOutOfBoundsException`.

The helper declares `throws IOException`. It is called inside the existing `try` in `dispatchPrivate`, whose `catch (Throwable undeclared$)` hands everything to `rethrow`. So an I/O failure from the channel still surfaces unchanged through `writeTo` and `readFrom`, which declare `IOException`. The method still returns `null` after either case, because the trailing `return null;` after the switch is untouched. The file reader probably keeps working unchanged. It builds the wrapper from a file channel and calls `readFrom(position + 32L, target, result)` and `writeTo(committed + 32L, ...)`, and those signatures stay as they are.

Two examples on the transferFrom side. With `byteCount` of -1, both the present branch and the helper throw `IndexOutOfBoundsException` without touching the buffer. With `byteCount` of 10 against a buffer whose `size()` is 4, both throw as well. With `byteCount` of 10 on the transferTo side and a channel that moves 6 bytes and then 4, both the present loop and the helper call `transferTo(offset, 10, buffer)` and then `transferTo(offset + 6, 4, buffer)`, and stop with the count at zero. A count of 0 on either side performs no channel call at all.

I am deliberately leaving the loop's behaviour alone. If the channel keeps returning 0, the loop spins exactly as it does today. Changing that would alter semantics, not just remove duplication.

A test should pin down three things. First, each direction issues the same sequence of channel calls with advancing offsets for a multi-step transfer. Second, a negative count fails in both directions. Third, an oversize count fails only on the transferFrom side, and `size()` is not queried on the transferTo side. Running those cases through `invoke` as well as through the public methods would show the router still reaches the shared code.

@@ -137,35 +137,11 @@
         try {
             switch (N % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
                 case 1:
-                    {
-                        long offset = (Long) args[0];
-                        Buffer4 buffer = (Buffer4) args[1];
-                        long byteCount = (Long) args[2];
-                        if (byteCount < 0L) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        long transferred;
-                        for (; byteCount > 0L; byteCount -= transferred) {
-                            transferred = this.channel.transferTo(offset, byteCount, buffer);
-                            offset += transferred;
-                        }
-                        break;
-                    }
+                    transfer(args, false);
+                    break;
                 case 2:
-                    {
-                        long offset = (Long) args[0];
-                        Buffer4 buffer = (Buffer4) args[1];
-                        long byteCount = (Long) args[2];
-                        if (byteCount < 0L || byteCount > buffer.size()) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        long transferred;
-                        for (; byteCount > 0L; byteCount -= transferred) {
-                            transferred = this.channel.transferFrom(buffer, offset, byteCount);
-                            offset += transferred;
-                        }
-                        break;
-                    }
+                    transfer(args, true);
+                    break;
                 default:
                     return null;
             }
@@ -177,6 +153,23 @@
 
     public FileChannelWrapper(FileChannel fileChannel) {
         this.channel = fileChannel;
+    }
+
+    // Copies byteCount bytes between the channel at offset and the buffer; fromBuffer selects transferFrom over transferTo.
+    private void transfer(Object[] args, boolean fromBuffer) throws IOException {
+        long offset = (Long) args[0];
+        Buffer4 buffer = (Buffer4) args[1];
+        long byteCount = (Long) args[2];
+        if (byteCount < 0L || (fromBuffer && byteCount > buffer.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        long transferred;
+        for (; byteCount > 0L; byteCount -= transferred) {
+            transferred = fromBuffer
+                    ? this.channel.transferFrom(buffer, offset, byteCount)
+                    : this.channel.transferTo(offset, byteCount, buffer);
+            offset += transferred;
+        }
     }
 
     public void writeTo(long offset, Buffer4 buffer, long byteCount) throws IOException {
